When a user ticks or unticks a thumbnail's check box in the grid, the adapter's public check state does not change. Callers therefore read the initial selection instead of the user's choice, and invertSelection flips stale values. The stored state should follow the user's taps.

Right now getView only pushes state one way. It calls h.selected.setChecked(mChecked.get(position)), but nothing listens to the CheckBox. mChecked is filled once in setList from each item's status and after that is changed only by invertSelection. If the user taps a box, the screen changes but mChecked does not. Any caller that reads the public mChecked to find out which attachments to send gets the status-derived defaults, not what the user chose. invertSelection also works from those stale values.

Take one item with status 0 and ItemSendStatus true. setList makes mChecked [true]. The user unticks the box. Today mChecked stays [true], so invertSelection turns it into [false], and the next getView shows the box still unticked, not flipped. With a listener that writes back, the untick makes mChecked [false], and invertSelection gives [true], which is what the user expects. A status 2 item gets setEnabled(false), so the user cannot toggle it and its entry changes only through setList or invertSelection.

The simplest fix sits where the box is bound. I attach an OnCheckedChangeListener in getView that writes isChecked into mChecked at that position. Views are cached per position in map, so the position a listener captures always matches the slot it updates. I clear the listener before the programmatic setChecked. That way binding does not count as a user change, and a listener left from an earlier call never fires during a rebind. I write to the vector instead of adding a separate per-view field because mChecked is already the public, position-parallel state that callers probably read. Keeping a single source avoids two copies that could drift apart.

A later setList with fewer items can leave cached views for positions past the new end. I guard the write with pos < mChecked.size() so a stray callback cannot throw. The change needs an import of CompoundButton for the listener type. A test should toggle a box on a status 0 item and check that mChecked flips. It should also call setList followed by getView and check that binding alone leaves mChecked as setList built it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -149,7 +150,19 @@
 
 			// Each call first resets the box, progress bar and text colour to the unsent look,
 			// because a cached view may still show the state from an earlier call.
+			// Detach the previous listener so binding is not mistaken for a user change.
+			final int pos = position;
+			h.selected.setOnCheckedChangeListener(null);
 			h.selected.setChecked(mChecked.get(position));
+			// Store the user's own ticks so mChecked matches what the boxes show.
+			h.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (pos < mChecked.size()) {
+						mChecked.set(pos, isChecked);
+					}
+				}
+			});
 			h.selected.setEnabled(true);
 			h.pbarItem.setIndeterminate(false);
 			h.pbarItem.setVisibility(View.INVISIBLE);
